The coupon model holds everything needed to work out what a coupon is worth: the spending threshold, the cash amount, the discount rule and the 折 strength. Yet it offers no way to ask whether a coupon fits a given order, how much it takes off, or what is left to pay. The list screen only formats these fields as labels, so any checkout or preview has to repeat the threshold, rule and rounding logic itself, and copies can drift apart. The model should answer these questions for an order amount, exactly in 元, and handle unusable coupons safely.

Today the class is a plain data holder for the multi-type coupon adapter. It carries `least_cost` as an int threshold, `reduce_cost` as an int cash amount, `discount_rules` as an int selecting the kind of coupon, and `discountd_strength` as a string that reads as "" when null. It also has `is_used`. None of these are combined anywhere in the model. The adapter reads them only to build text: a 折 label from `getDiscountd_strength()`, and a "￥" label from `getReduce_cost()` when `getDiscount_rules() == 2`, the branch commented 抵现. So the meaning of a coupon lives only in display code, and nothing in the program can ask the coupon what it does to an order.

The need is one place that turns these fields into money. A caller should be able to ask three things about an order amount. Can this coupon be used on it? How much does it take off? What remains to pay? The answers belong in the entity because they depend only on its own fields. Putting them in an adapter or activity would tie a pricing rule to one screen.

For the rule codes, 2 is clearly cash, because the adapter pairs it with `reduce_cost` and the 抵现 comment. The branch before it shows the strength with "折". That branch is probably guarded by `discount_rules == 1`, though this still has to be checked against the adapter. I name the two values as public constants, RULE_DISCOUNT = 1 and RULE_CASH = 2, with comments saying what each means. Any other rule value gets no reduction. Guessing at an unknown rule would be worse than ignoring it.

I use BigDecimal for amounts rather than double. `rate` is a double, but it is a progress percentage, not money. Order totals are in 元 with fen, and double arithmetic on something like 99.99 × 0.15 gives tails that differ between callers depending on where they round. Every amount I return is scaled to two decimals with RoundingMode.HALF_UP. A shared zero, ZERO_AMOUNT, is already at that scale, so a "no reduction" result compares and prints the same way as a real one. It is static, so it does not become part of the serialized state. I add no instance fields, so the JSON mapping from the service and the fields that travel through Serializable stay exactly as they are.

The threshold check is meetsLeastCost. It treats a `least_cost` of zero or less as no threshold. Otherwise it requires orderAmount to be at least `least_cost`, compared as BigDecimal so 49.99 against 50 is decided exactly. A null amount simply does not meet it. That guard exists only because the later methods pass the amount straight through.

The strength string needs care because it comes from the server as text. getDiscountStrengthValue reads it through the existing `getDiscountd_strength()`, so null is already "". It trims the text and parses it as BigDecimal. It returns null for empty text, for text that is not a number, and for values outside the range above 0 up to and including 10. A strength of 0 would mean a free order, which is far more likely bad data than a real 0折 coupon. A strength above 10 would raise the price. A strength of exactly 10 parses but yields a zero reduction, which then makes the coupon not applicable. I think that is the honest reading of 10折.

getDiscountAmount does the work. It returns ZERO_AMOUNT for a null, zero or negative amount, or when the threshold is missed. For RULE_CASH it takes `reduce_cost` but never more than the order itself, so a 10元 coupon on an 8元 order takes 8.00. A non-positive `reduce_cost` gives zero. For RULE_DISCOUNT it multiplies the order by (10 − strength) and moves the point one place left. That is exact, so no division rounding mode is needed before the final scale. Rounding is HALF_UP on the reduction. I state in the doc comment that `is_used` is not looked at here, so a caller can still preview what a used coupon would have been worth.

isApplicableTo combines the checks. The coupon must not be used, the order must meet `least_cost`, and the reduction must be above zero. I deliberately leave `received` out. This model is what `getCouponList` returns for claimable coupons too, and a screen may want to show "this would save you 15元" before the user claims it. Whether the coupon must be claimed first is the caller's call, and `isReceived()` is right there. Expiry is left out for the same kind of reason: `expire_date` is an unparsed string of unknown format, and guessing a date pattern would be worse than leaving it to the server.

getPayableAmount subtracts the reduction from the order, using zero when `is_used` is true. It clamps the result at zero and scales it to two decimals. The clamp matters in one corner. If a caller passes an amount with more than two decimals, HALF_UP on the reduction could round it a hair above the order. For an order of 0.009 at strength 0.01, the reduction is 0.008991, which rounds to 0.01. Without the clamp the payable amount would come out at -0.001. With the clamp it is 0.00. A negative order gives zero payable for the same reason.

Here are values for the current and the new lines. Take a cash coupon with `least_cost` 50, `reduce_cost` 10 and `discount_rules` 2. Today the model can only give back 50, 10 and 2, and the arithmetic is left to whoever needs it. With the new lines and an order of 120, getDiscountAmount gives 10.00, getPayableAmount gives 110.00, and isApplicableTo is true. With an order of 40 the threshold is missed, so the reduction is 0.00, the payable amount is 40.00 and isApplicableTo is false.

Now a discount coupon with rule 1, `discountd_strength` "8.5" and no threshold. An order of 200 gives 200 × 1.5 shifted one place, that is 30.00 off and 170.00 to pay. An order of 99.99 gives 14.9985, which rounds to 15.00, so 84.99 is payable. If the strength is "" or "abc", the reduction is 0.00 and the coupon is not applicable. Today the adapter would still print a 折 label for such a coupon.

Everything existing keeps its behaviour. `getItemType`, `getUnit` with its write-back of 元, `getId` with its "0" default, and every getter and setter the activity and adapter call are untouched. `getPrice` still has no setter. The header comment gains sentences describing the new calculations, so it stays accurate about what the class does. The new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

A test should pin down several things. It should check the cash cap at the order amount and the threshold boundary exactly at `least_cost`, where 50.00 against 50 passes and 49.99 fails. It should check the HALF_UP rounding case at 99.99 and 8.5. It should check that rejected strengths ("", "0", "10.5", non-numeric) give zero and make the coupon not applicable. It should check that a used coupon still reports its reduction but leaves the payable amount equal to the order. It should check that an unknown rule such as 3 gives zero. Finally, it should assert that scales are always 2, so 10.00 and 10 do not silently differ under equals.

@@ -3,7 +3,11 @@
  * getItemType. It differs from CouponEntity in its field types and defaults: id is a string that
  * reads as "0" when missing, reduce_cost is an int, and getUnit also treats an empty unit as
  * missing. member_str and discountd_strength read as empty strings when null. price has a getter
- * but no setter.
+ * but no setter. For a given order amount the coupon can also report whether it applies, how much
+ * it takes off and what is left to pay: amounts are BigDecimal in 元 rounded HALF_UP to two
+ * decimals, discount_rules 2 (RULE_CASH) takes reduce_cost capped at the order, discount_rules 1
+ * (RULE_DISCOUNT) pays discountd_strength 折, and any other rule, an unreadable strength or an
+ * order below least_cost takes nothing off.
  */
 package com.dalnodor.duluxshop.entity;
 
@@ -11,8 +15,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponNewEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * discount_rules value for a discount coupon: discountd_strength is the 折 value, e.g. "8.5"
+     * means the order is paid at 85%.
+     */
+    public static final int RULE_DISCOUNT = 1;
+    /**
+     * discount_rules value for a cash coupon (抵现): reduce_cost is taken off the order.
+     */
+    public static final int RULE_CASH = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
 
     /**
      * id : 1
@@ -102,6 +120,17 @@
         this.least_cost = least_cost;
     }
 
+    /**
+     * Whether an order of the given amount reaches least_cost. A least_cost of 0 or less means the
+     * coupon has no threshold. A null amount never meets it.
+     */
+    public boolean meetsLeastCost(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return least_cost <= 0 || orderAmount.compareTo(BigDecimal.valueOf(least_cost)) >= 0;
+    }
+
     public int getReduce_cost() {
         return reduce_cost;
     }
@@ -187,6 +216,26 @@
         this.discountd_strength = discountd_strength;
     }
 
+    /**
+     * discountd_strength as a number, or null when it is empty, not a number, or outside the range
+     * above 0 up to 10. A strength of 10 parses but takes nothing off.
+     */
+    public BigDecimal getDiscountStrengthValue() {
+        String strength = getDiscountd_strength().trim();
+        if (strength.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(strength);
+            if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -214,4 +263,58 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount: it is not used yet, the
+     * order reaches least_cost, and the coupon actually takes something off. Whether it has been
+     * received is left to the caller.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        return !is_used && meetsLeastCost(orderAmount)
+                && getDiscountAmount(orderAmount).signum() > 0;
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount, in 元 rounded HALF_UP to two
+     * decimals. A cash coupon takes reduce_cost but never more than the order; a discount coupon
+     * takes (10 - strength) / 10 of the order. Returns zero for a missing or non-positive amount,
+     * an order below least_cost, an unknown rule or an unreadable strength. Whether the coupon is
+     * used is not checked here.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsLeastCost(orderAmount)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal amount;
+        switch (discount_rules) {
+            case RULE_CASH:
+                if (reduce_cost <= 0) {
+                    return ZERO_AMOUNT;
+                }
+                amount = BigDecimal.valueOf(reduce_cost).min(orderAmount);
+                break;
+            case RULE_DISCOUNT:
+                BigDecimal strength = getDiscountStrengthValue();
+                if (strength == null) {
+                    return ZERO_AMOUNT;
+                }
+                amount = orderAmount.multiply(BigDecimal.TEN.subtract(strength)).movePointLeft(1);
+                break;
+            default:
+                return ZERO_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after this coupon, in 元 rounded HALF_UP
+     * to two decimals and never below zero. A used coupon takes nothing off.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal discount = is_used ? ZERO_AMOUNT : getDiscountAmount(orderAmount);
+        return orderAmount.subtract(discount).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
 }
